The month tab of the achievement report checks that scrolling to the end of its two orders brings up the "没有更多数据了" toast. The profit report's today tab never gets the same check, although it has the same kind of short list. Neither test checks that the list still holds its rows after the answer. The scrolling steps are written inline for one list only, and a toast left over from an earlier step could be read as the answer. Every report list checked this way should show the toast for its own scroll and keep its rows.

Today only the month tab of the achievement report is scrolled to its end. The test calls month.setSelection(2), waits for getLastVisiblePosition to reach 2, fires onScrollStateChanged with SCROLL_STATE_IDLE and waits for a toast. Then it casts ShadowToast.getLatestToast().getView() to a TextView and compares its text with "没有更多数据了". The profit report's today tab has the same count of 3, one header or footer view plus two rows, but the test stops after reading reward_day_team. Whether that list also refuses to load more is never exercised.

The scrolling sequence is specific to the month list. It hardcodes position 2 and reads the latest toast directly. Copying it into the second test would duplicate five lines with a different list name. It would also carry a quiet weakness: getLatestToast returns whatever toast was shown last. If one test scrolls two lists, the wait for a non-null toast passes at once on the second list because the first list's toast is still there. The text comparison would then pass without the second list having answered.

I want a small helper next to page() that brings any LoadMoreListView to its last row and returns the toast text that the idle scroll produces. The last position comes from list.getCount() - 1, so it follows whatever count the test has just waited for rather than a fixed 2. Before scrolling, the helper calls ShadowToast.reset(), which Robolectric already provides on the ShadowToast class the file imports. Only a toast shown by this scroll can then be returned. When no toast appears within the wait, it returns null instead of throwing on getLatestToast().getView(). The assertEquals in the caller then fails with a readable message instead of a NullPointerException. Nothing is loosened by this: a missing toast still fails the test.

I also considered a helper that asserts the toast text itself. Returning the text keeps the assertion in the test, beside the comment that explains why "no more" is expected, in the same form as the other assertEquals lines. It also leaves room for a list that is expected to load another page.

For the month tab the behaviour stays the same. The count is 3, so the helper selects position 3 - 1 = 2, exactly what setSelection(2) does now. It waits for getLastVisiblePosition to equal 2 with the same two-second limit, fires the same idle scroll and waits for the toast. It then returns "没有更多数据了", which the test compares as before. The test also checks that month.getCount() is still 3 afterwards. Answering "no more" should not append or drop rows, and that is currently unchecked.

For the profit report, I apply the helper to today right after the reward_day_team check. The list has already been awaited at a count of 3, so the helper scrolls to position 2. The test expects the same toast and a count that stays 3. Tab 3 with its count of 4 probably has a single page too, but I keep the new check to the today tab. Its shape matches the month tab, so the expectation rests on the same fixture reasoning and not on a guess about a page size I would have to confirm on the platform server.

The file header explains the page helper and the counts, so it gets one sentence on the new helper: what it scrolls to, what it returns, and that it clears earlier toasts first. The inline comment in the first test about asking for no more stays true and remains above the call. The comment about tab 0 and tab 3 in the second test is unaffected.

Edge cases: if a list's count were 0, the last position would be -1. setSelection(-1) does nothing harmful, the wait would simply time out and the test would fail on the toast. Every call site has already waited for a positive count, so this does not arise. The runUntil results inside the helper are deliberately not asserted, matching the current inline code. The only assertion that matters is the returned text, and a failed wait shows up there.

@@ -4,7 +4,8 @@
  * profile figure arrived. page switches a report's ViewPager to a tab, takes that tab's fragment
  * from the OrderPagerAdapter and waits for its view before returning the order list. The list
  * counts checked include header and footer views, because ListView.getCount counts them along with
- * the orders.
+ * the orders. scrollToEnd brings a list to its last row and returns the text of the toast that the
+ * idle scroll shows, after clearing any toast left from an earlier step.
  */
 package com.jalnetia.app.moudle.index;
 
@@ -73,6 +74,21 @@
         return page.getView().findViewById(R.id.lv_all);
     }
 
+    /** Scrolls the list to its last row and returns the text of the toast it shows, or null. */
+    private static String scrollToEnd(LoadMoreListView list) {
+        // A toast from an earlier step must not pass for this list's answer.
+        ShadowToast.reset();
+        int last = list.getCount() - 1;
+        list.setSelection(last);
+        Host.runUntil(() -> list.getLastVisiblePosition() == last, 2);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Host.runUntil(() -> ShadowToast.getLatestToast() != null, 2);
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
     @Test
     public void theHomeShowsTheMonthAndOpensItsArticlesAndSales() {
         Activity main = home();
@@ -95,11 +111,9 @@
         assertTrue(Host.runUntil(() -> month.getCount() == 3, 5));
         assertTrue(Host.texts(report).contains("357.00"));
         // Scrolling to the end of the month's two orders asks for no more.
-        month.setSelection(2);
-        Host.runUntil(() -> month.getLastVisiblePosition() == 2, 2);
-        month.onScrollStateChanged(month, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        Host.runUntil(() -> ShadowToast.getLatestToast() != null, 2);
-        assertEquals("没有更多数据了", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals("没有更多数据了", scrollToEnd(month));
+        // The answer leaves the month's rows as they were.
+        assertEquals(3, month.getCount());
     }
 
     @Test
@@ -113,6 +127,10 @@
         // Tab 0 holds today's profit and tab 3 the all-time profit. reward_day_team is read from
         // the first view in the list that has that id.
         assertEquals("72.00", ((TextView) today.findViewById(R.id.reward_day_team)).getText().toString());
+        // Today's two rows are all there is, so scrolling to their end asks for no more and keeps
+        // them.
+        assertEquals("没有更多数据了", scrollToEnd(today));
+        assertEquals(3, today.getCount());
         LoadMoreListView ever = page(report, 3);
         assertTrue(Host.runUntil(() -> ever.getCount() == 4, 5));
         assertEquals("162.00", ((TextView) ever.findViewById(R.id.reward_day_team)).getText().toString());
